The common message dialog binding fails outright whenever its layout lacks either of the two thin separator lines, v_line or divider_view. These are plain decorative views, yet a variant of the dialog without one of them cannot be bound at all: bind throws a NullPointerException. The widgets the dialog needs (title, texts, buttons, picture row) should stay mandatory and keep their current error. The two separators should be optional. When one is missing, the binding should still be created and simply report that line as absent.

Today bind walks all ten child ids in field order. After each findChildViewById call it breaks out of the labelled missingId block if the result is null. The last two lookups are R.id.v_line and R.id.divider_view. Both results are typed only as View and stored in the fields view and dividerView, and both are checked exactly like the buttons and texts. So a layout that drops divider_view reaches the break with id set to R.id.divider_view. The method then throws "Missing required view with ID: " followed by that resource name, even though nothing needs the line to exist.

The cause is that the binding treats every child as equally essential. The title, content, buttons and picture widgets carry behaviour: callers read and click them, for example tapping confirmButton. The two separators are only drawn. A dialog variant that wants a cleaner look, without the line above the buttons, has no way to leave them out.

I want the two separator lookups to stop breaking. Their results are passed through as they are, possibly null. The field declarations for view and dividerView, and the matching constructor parameters, then have to say @Nullable instead of @NonNull. Nullable is already imported, so no new import is needed. The two javadocs on those fields should say when the value is null. The constructor's javadoc currently claims bind ensures each view is present, which will no longer hold for these two, so it needs rewording too.

Inside bind, the two optional lookups no longer need to touch the id variable at all. id exists only to name the missing view in the error message, and these two can never produce that error. I pass R.id.v_line and R.id.divider_view straight to findChildViewById. That keeps the invariant that id, at a break, always names a mandatory view. The last assignment before the constructor call becomes R.id.tv_title. The comment after the block gives divider_view as its example of a missing id, which becomes false, so I switch the example to tv_title. The file header also states that every lookup is mandatory and that the binding is built only if none is missing. That paragraph has to describe the split between the eight required widgets and the two optional lines.

I considered a broader option: making every lookup optional, or letting the caller pass a flag naming which ids may be missing. Both would weaken the guarantee that the interactive widgets exist, and push null checks onto every caller of cancelButton or titleText. The separators are the only children typed as bare View, with no widget behaviour to protect, so they are the natural place to relax the rule. Keeping the change to them leaves existing code paths untouched. The inflate overloads still delegate to bind, and the RelativeLayout cast of rootView is unchanged.

For callers, nothing changes when the layout has both lines. view and dividerView are still the same non-null objects, and the binding looks exactly as before. Code that dereferences binding.view or binding.dividerView still compiles. It now carries a nullability hint, and it would only need a guard if it were used with a variant that omits the lines. CommonMsgDialog inflates the usual dialog_common_msg layout, which probably contains both lines, so it should behave identically.

Take two example inputs. With the current layout containing all ten ids, both today's code and the new code build a binding whose view and dividerView are the found views. With a layout that has everything except divider_view, today's code sets id to R.id.divider_view, breaks, and throws "Missing required view with ID: " plus the full resource name of divider_view. The new code returns a binding whose dividerView is null and whose other nine references are populated. A layout missing tv_title still throws, with the message naming tv_title, exactly as before.

A test should pin down three things. First, binding a root that lacks v_line or divider_view, or both, succeeds and yields null for the absent field. Second, removing any one of the eight required ids still throws a NullPointerException whose message names that id. Third, a full layout keeps returning non-null views for both separators.

@@ -2,9 +2,10 @@
  * Wraps the dialog_common_msg layout: a title, a content text, cancel and confirm texts, a picture
  * row with its own text, an inner content layout and two plain views. Callers get a binding from
  * either inflate overload or from bind on a view they inflated themselves. bind looks up all ten
- * children in field declaration order and builds the binding only if none is missing. Every lookup
- * is mandatory, so removing or renaming any of those ids in the layout makes bind throw a
- * NullPointerException naming the first absent id, even if the caller never touches that view.
+ * children in field declaration order. The eight widget lookups are mandatory, so removing or
+ * renaming any of those ids in the layout makes bind throw a NullPointerException naming the first
+ * absent id, even if the caller never touches that view. The two separator lines, v_line and
+ * divider_view, are optional: a layout may omit either, and the binding then holds null for it.
  */
 package com.landavo.account.databinding;
 
@@ -53,27 +54,28 @@
 
   /**
    * Taken from the v_line id and typed only as View, so callers get no widget-specific methods on
-   * it.
+   * it. It is null when the layout has no v_line.
    */
-  @NonNull
+  @Nullable
   public final View view;
 
   /**
-   * Comes from divider_view; it is also a plain View, separate from view above.
+   * Comes from divider_view; it is also a plain View, separate from view above. It is null when the
+   * layout has no divider_view.
    */
-  @NonNull
+  @Nullable
   public final View dividerView;
 
   /**
    * Takes the views in the same order as the fields and performs no null checks of its own; bind
-   * is what ensures each one is present.
+   * is what ensures each required one is present. view and dividerView may be null.
    */
   public DialogCommonMsgBinding(@NonNull RelativeLayout rootView, @NonNull TextView cancelButton,
       @NonNull TextView confirmButton, @NonNull TextView contentText,
       @NonNull RelativeLayout dialogLayout, @NonNull ImageView picImage,
       @NonNull LinearLayout picLayout, @NonNull TextView picContentText,
-      @NonNull TextView titleText, @NonNull View view,
-      @NonNull View dividerView) {
+      @NonNull TextView titleText, @Nullable View view,
+      @Nullable View dividerView) {
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
@@ -164,24 +166,18 @@
         break missingId;
       }
 
-      id = R.id.v_line;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+      // The separator lines are optional, so they leave id untouched and never break; a missing
+      // one is passed on as null.
+      View view = ViewBindings.findChildViewById(rootView, R.id.v_line);
 
-      id = R.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
 
       return new DialogCommonMsgBinding((RelativeLayout) rootView, cancelButton, confirmButton,
           contentText, dialogLayout, picImage, picLayout, picContentText, titleText, view,
           dividerView);
     }
     // Reached only through a break. getResourceName resolves the id to its full name; for example,
-    // a layout without divider_view ends here with id set to R.id.divider_view.
+    // a layout without tv_title ends here with id set to R.id.tv_title.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
